When a payment response does not lead where the app expects, there is no useful way to write it to a log. PayPayBean has only bare fields, so printing it gives a class name and a hash, and anyone diagnosing a failed payment must null-check and print each nested level by hand. We want one call that sums up the whole response in a single log line: outcome, ids, amounts, states, and which blocks are absent. It must work on a partly filled response. Contact details, the form and the pay URLs should not be written out. Existing fields stay as they are.

PayPayBean is a bare carrier. Its own header says it holds plain public fields with no logic, and nothing beside those fields turns them into text. If someone concatenates the object into a log message today, they get the inherited default, a class name followed by a hash code. That says nothing about whether the payment was accepted, which id it carries, or whether a data block arrived at all.

The shape of the response makes this worse than it would be for a flat bean. The useful facts sit at different depths: code, status and error at the top, a pay_id and pay_url in the data block, and the detail, coin and course order blocks below that. Any of the object fields may be null. A hand-written log statement therefore needs a chain of null checks, and the response most worth logging, the incomplete one, is exactly the one where a careless statement throws a NullPointerException.

I want the bean to give that summary itself. It knows its own nesting, so it is the natural place for the null checks. The entry point is a public describe() on the outer class, and every nested class gets a private describe() that covers its own fields. Each level checks its children before descending, so the knowledge stays next to the fields it concerns. Keeping the nested ones private leaves a single new name for the rest of the program to learn.

The alternative that comes to mind first is overriding toString(). I prefer a named method, because an override would silently change what any existing string concatenation of this object yields, while a new method changes nothing until somebody calls it. Writing to a logger from inside the bean is also wrong: the bean would have to choose a tag and a level, and it would log at moments it knows nothing about. Returning a String leaves that to the caller.

The second design point is how text is shown. The data block holds pay_id as a String, while the detail block has its own int pay_id, so the two can disagree or differ in form. I print Strings in double quotes and numbers bare, so pay_id="12" in data next to pay_id=12 in detail shows at once which level each came from. The same rule separates a null error, printed as null, from an error whose text is literally the word null, printed in quotes.

The promise of one line needs care, because error is free text and may contain line breaks. The quote helper collapses each run of whitespace to a single space before adding the quotes. That loses the exact spacing, which is acceptable in a diagnostic line, and the field itself is not altered. I do not escape double quotes inside the text: the result is meant for a person to read, not for a parser, and escaping would add noise for little gain.

Some fields should not be copied into a log at all. The form and both pay_url fields can be long, and for diagnosis the question is whether they arrived. For those I print one of three words: null, empty or set. Telling null from empty matters, since a missing field and a blank one probably have different causes on the server. In the coin block I leave out order_user, order_mobile, order_address, order_message and subject entirely, because the order number and id already identify the record. The user ids stay out for the same reason.

Take a fresh bean with nothing assigned. Today its text is only the class name and a hash. With the new method it gives PayPayBean{code=0, status=0, error=null, data=null, debug=null}. The two nulls at the end tell the reader that neither block was filled, and no nested method is entered, so nothing can throw.

A partly filled response shows more. Suppose code is 1, data has pay_id "12", pay_url is an empty string, form and detail are null, and debug has type "x" with par false. The line becomes PayPayBean{code=1, status=0, error=null, data={pay_id="12", pay_url=empty, form=null, detail=null}, debug={type="x", par=false}}. From that alone one can see that the id came through, the URL was blank and the detail never arrived. Under the present class the same facts take several separate guarded reads.

For the detail block I put the ids and states first, then the times, the amounts and the coupon pair, and the coin and order blocks last. It seems likely that one response fills only one of those two, though that still has to be checked against real responses, so I print both by name and let an absent one read as null. The course order lists its fee and prices as they are held, quoted where they are Strings and bare where they are ints. I do not parse the amounts, because a diagnostic should show what arrived and a malformed amount must not make it fail.

Compatibility looks simple. No field is added, renamed or retyped, so a mapper that fills the bean by field name sees the same set. The new method does not follow the get or is naming pattern either, so a mapper that works from accessors should not take it for a property. The header comment does need attention, since its claim that there is no logic stops being true, and I reword that opening to mention the summary.

A test should pin the empty bean's exact line, then a bean with data but no detail, and one with the detail, coin and order blocks all filled. It should also check that an error such as "a", a line break and "b" comes out as "a b" on one line, that an empty pay_url reads as empty while an unset one reads as null, and that a distinctive order_user, form or pay_url value never appears in the result. Those cases cover every branch in the two helpers and the null side of the checks on data, debug and detail, but not of those on coin and order.

@@ -1,5 +1,6 @@
 /*
- * Carries a payment response as plain public fields with no logic: top-level code, status and
+ * Carries a payment response as plain public fields; the only logic is describe(), which sums
+ * the response up in one line for a log. The fields hold the top-level code, status and
  * error, a data block with the pay id, URL and form, and a debug block. The data block nests a
  * detail record, which in turn nests a coin order and a course order. Readers therefore walk
  * data.detail.order or data.detail.coin. Each level needs a null check, because unset object
@@ -14,6 +15,39 @@
     public int status;
     public String error;
     public DebugBean debug;
+
+    /**
+     * Sums the response up in one line for a log. Works on a partly filled response: a block that
+     * is unset reads as null. Strings are quoted and numbers are not, so the String pay_id of the
+     * data block can be told from the int pay_id of its detail. Contact details are left out, and
+     * the form and pay URLs only show whether they are filled.
+     */
+    public String describe() {
+        StringBuilder out = new StringBuilder("PayPayBean{");
+        out.append("code=").append(code);
+        out.append(", status=").append(status);
+        out.append(", error=").append(quote(error));
+        out.append(", data=").append(data == null ? "null" : data.describe());
+        out.append(", debug=").append(debug == null ? "null" : debug.describe());
+        return out.append('}').toString();
+    }
+
+    /**
+     * Quotes a text and folds its line breaks into spaces, so the summary stays on one line.
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text.replaceAll("\\s+", " ") + "\"";
+    }
+
+    /**
+     * Says whether a text is filled without writing it out.
+     */
+    private static String presence(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : "set";
+    }
 
     public static class DataBean {
 
@@ -25,6 +59,15 @@
          */
         public String pay_id;
         public String pay_url;
+
+        private String describe() {
+            StringBuilder out = new StringBuilder("{");
+            out.append("pay_id=").append(quote(pay_id));
+            out.append(", pay_url=").append(presence(pay_url));
+            out.append(", form=").append(presence(form));
+            out.append(", detail=").append(detail == null ? "null" : detail.describe());
+            return out.append('}').toString();
+        }
 
         public static class DetailBean {
 
@@ -49,6 +92,26 @@
             public String pay_url;
             public int user_id;
             public int user_type;
+
+            private String describe() {
+                StringBuilder out = new StringBuilder("{");
+                out.append("pay_id=").append(pay_id);
+                out.append(", order_id=").append(order_id);
+                out.append(", pay_status=").append(pay_status);
+                out.append(", pay_type=").append(pay_type);
+                out.append(", pay_method=").append(pay_method);
+                out.append(", pay_addtime=").append(pay_addtime);
+                out.append(", pay_time=").append(pay_time);
+                out.append(", pay_total=").append(quote(pay_total));
+                out.append(", pay_balance=").append(quote(pay_balance));
+                out.append(", pay_pay=").append(quote(pay_pay));
+                out.append(", coupon=").append(coupon);
+                out.append(", coupon_id=").append(coupon_id);
+                out.append(", pay_url=").append(presence(pay_url));
+                out.append(", coin=").append(coin == null ? "null" : coin.describe());
+                out.append(", order=").append(order == null ? "null" : order.describe());
+                return out.append('}').toString();
+            }
 
             public static class CoinBean {
                 public int admin_id;
@@ -73,6 +136,21 @@
                 public String order_user;
                 public String subject;
                 public int user_id;
+
+                /**
+                 * Leaves out order_user, order_mobile, order_address, order_message and subject;
+                 * order_id and order_no are enough to find the record.
+                 */
+                private String describe() {
+                    StringBuilder out = new StringBuilder("{");
+                    out.append("order_id=").append(order_id);
+                    out.append(", order_no=").append(quote(order_no));
+                    out.append(", order_status=").append(order_status);
+                    out.append(", goods_num=").append(goods_num);
+                    out.append(", order_total_coin=").append(order_total_coin);
+                    out.append(", order_total_price=").append(order_total_price);
+                    return out.append('}').toString();
+                }
             }
 
             public static class OrderBean {
@@ -115,6 +193,20 @@
                 public int unpack_order_id;
                 public int user_id;
                 public int user_type;
+
+                private String describe() {
+                    StringBuilder out = new StringBuilder("{");
+                    out.append("order_id=").append(order_id);
+                    out.append(", order_no=").append(quote(order_no));
+                    out.append(", order_status=").append(order_status);
+                    out.append(", order_type=").append(order_type);
+                    out.append(", course_id=").append(course_id);
+                    out.append(", order_fee=").append(quote(order_fee));
+                    out.append(", price=").append(quote(price));
+                    out.append(", payment_amount=").append(quote(payment_amount));
+                    out.append(", original_price=").append(original_price);
+                    return out.append('}').toString();
+                }
             }
         }
     }
@@ -126,5 +218,9 @@
          * par is a boolean here, whereas the debug beans in the other files hold par as a String.
          */
         public boolean par;
+
+        private String describe() {
+            return "{type=" + quote(type) + ", par=" + par + "}";
+        }
     }
 }
